The erase area that the next button sends to FFmpeg is loose today. The view-to-video scale is worked out in whole thousandths, and width and height then get a fixed 1.5 taken off. As a result the x, y, w and h values carry fractions and can drift from what the user framed. Nothing keeps the area inside the frame, and any selection is sent, however small it ends up.

The area should be given in whole video pixels that match the selection closely and stay just inside the frame. A selection too small to be useful should be refused with a short message, and the crop window should stay on screen so the user can adjust it and try again.

The next button reads the four crop-window edges from `Edge`, which are in view pixels, and subtracts the left and top of `cropRect` so that they are measured from the corner of the picture. `cropRect` is the center-inside rectangle that `ImageViewUtil.getBitmapRectCenterInside` gives for `croppedBitmap`. The size callback builds `croppedBitmap` at exactly the video's width and height, so the window's place over that bitmap stands directly for video pixels, and the only work left is to scale view pixels into bitmap pixels.

That scaling is where the precision goes. `scaleX` and `scaleY` are computed as `bitmapWidth * 1000 / rectWidth` in int arithmetic and then stored in a float, so the fraction is dropped before any multiplication. Each edge then goes through `LogUtils.scale` with 1000 as the third argument, and 1.5 is subtracted from w and h. If `LogUtils.scale` multiplies by the second argument and divides by the third, as its arguments suggest, the result is a float such as 1066.5, and that float is concatenated into the filter string as it is.

Here is a concrete case. Take a 1280×720 video shown in a picture rectangle that is 1080 pixels wide and 608 tall, starting at view y 656. The user drags the window over the top-right corner, with LEFT at 900, RIGHT at 1080, TOP at 676 and BOTTOM at 776. The present lines give `scaleX` = 1280000/1080 = 1185 and `scaleY` = 720000/608 = 1184, and the edges become left 900, top 20, width 180 and height 100. The filter comes out as x=1066.5, y=23.68, w=211.8 and h=116.9. The true mapping is x≈1066.67 and w≈213.33, so the window's right edge sits exactly on the frame's right border at 1280. The truncated scale and the 1.5 shave together shift the area to the left and narrow it, and the numbers still carry fractions.

The 1.5 subtraction reads as a blunt way to keep x+w from running past the frame. The zero-to-one shift of `left` and `top` serves a similar purpose, and it moves the origin without shrinking the width. Neither does the job properly. The 1.5 shrinks every selection, including ones in the middle of the picture, and nothing stops an edge from landing outside the picture if the window is anywhere near the border. The delogo filter rebuilds the area from the pixels around it, so the area should keep at least one pixel of frame on every side.

I want a single place that turns the crop window into an x, y, w, h quadruple of whole video pixels. It should use the exact float ratio of bitmap size to picture rectangle and round each edge to the nearest pixel. It should then clamp left and top to at least 1 and right and bottom to at most the frame size minus 1, and take width and height from the clamped edges. That replaces both the 1.5 shave and the zero-to-one shift with one rule that holds on all four sides. I will put this in a public method, `getEraseRegion`, which returns an int array, or null when there is nothing usable. Tests can then check the mapping without parsing the filter string, and the button handler stays short.

For the same example, the new ratio is 1280/1080 ≈ 1.18519 horizontally and 720/608 ≈ 1.18421 vertically. Left becomes round(900 × 1.18519) = 1067. Right becomes round(1080 × 1.18519) = 1280 and is clamped to 1279. Top becomes round(20 × 1.18421) = 24 and bottom becomes round(120 × 1.18421) = 142. The filter reads x=1067:y=24:w=212:h=118. The right edge now stops one pixel short of the border instead of drifting about two pixels inward, and every value is an integer.

I could keep `LogUtils.scale` and only fix the integer division. But its exact rounding behaviour would still have to be checked, and the 1.5 shave and the fractional output would remain, so that does not solve the actual issue. Another option is the cropper's own actual-crop-rect helper. Mapping through the same `getBitmapRectCenterInside` rectangle the button already uses is safer, because it ties the result to the same bitmap the size callback builds, and that rectangle is already the reference the present lines rely on.

Rejecting small selections is the visible part of this feature. Once the edges are clamped, a window pressed against a border loses a pixel on that side, and a band only a few pixels thick gives delogo almost nothing to work with. I will add a constant, `MIN_REGION_SIZE`, set to 4. If either clamped dimension falls below it, the method returns null. The handler then shows a short toast saying the selection is too small and returns before anything else happens. The constant is public and documented in the class comment, so the rule can be read and tested.

The order inside the handler matters. Today `mCropImageView.setVisibility(View.GONE)` runs unconditionally once `croppedBitmap` exists. If the region check came after that call, a refused selection would hide the crop window and leave the user with nothing to adjust. So the check goes right after the existing `croppedBitmap == null` guard and before the output path is built, the window is hidden or the `ClipTask` is created. A refused tap then changes nothing on screen except the toast.

The method also repeats the null check on `croppedBitmap`, so it is safe to call before the size callback has run. It also returns null if the picture rectangle has zero width or height, which can happen before the crop view has been laid out. In that case the division would otherwise produce infinities, and `Math.round` would turn those into meaningless integers. The rectangle is computed from `croppedBitmap` itself, so a second run of the size callback with a new size is picked up automatically the next time the button is pressed.

The toast text uses `\u` escapes, like the toolbar strings in this file, and it goes through `context`, the same field the `ClipTask` is built with. `Toast` needs a new import from `android.widget`. `LogUtils` stays imported because the output path is still built with `LogUtils.concat`. The comments that described the integer scale, the 1.5 reduction and the zero-edge shift no longer apply and go away with those lines. The class header comment, which says the button writes the edges as an x:y:w:h string, needs to mention the rounding, the one-pixel margin and the refusal.

Callers see two differences. The filter values handed to `AppHelper.buildDelogoArgs` are now integers and differ slightly from before. A selection touching the left or top border now yields x or y of 1 with the width or height reduced by one, where previously the width was kept and the origin shifted. `buildDelogoArgs` probably just embeds the string after the filter name, so integer values fit it at least as well as the fractional ones did. The fields the handler and the tests use, `videoView`, `mCropImageView` and `croppedBitmap`, keep their names and meaning.

A test should prepare the video at a known size, such as 480×360, and compute the picture rectangle the same way the method does. It should then check three things. A window covering the whole picture must give x=1, y=1, w=478 and h=358. A window in the middle must round to the expected pixels with no 1.5 loss. A window squeezed to a thin band must make the method return null, and after a button tap the crop view must still be VISIBLE. It is also worth confirming that x+w and y+h never exceed the frame size minus 1 for windows placed at each corner.

Nothing else in the activity needs to change. The size callback, playback, pausing and the permission request keep working as they do today, and the FFmpeg call keeps the same handler, dialog and output path.

@@ -3,8 +3,10 @@
  * arguments from AppHelper.buildDelogoArgs. When the video reports its size, a bitmap with the
  * video's exact pixel size is built and shown in the crop view. The crop window's position over
  * that bitmap therefore corresponds directly to video pixels. The next button turns the window's
- * edges from view pixels into bitmap pixels and writes them as an x:y:w:h string. It then starts
- * FFmpeg with EraseWaterMarkHandler, which gets the dialog and the output path.
+ * edges from view pixels into whole bitmap pixels, keeps them one pixel inside every border of the
+ * frame and writes them as an x:y:w:h string. A selection that ends up smaller than
+ * MIN_REGION_SIZE in either direction is refused with a short message and nothing is started.
+ * Otherwise it starts FFmpeg with EraseWaterMarkHandler, which gets the dialog and the output path.
  */
 package com.meldavan.duanshipinqushuiyin.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.core.app.ActivityCompat;
@@ -38,6 +41,11 @@
 import yf.jackio.ffmpeg.FFmpeg;
 
 public class EraseWaterMarkActivity extends BaseActivity{
+    /**
+     * Smallest width or height, in video pixels, that is sent to FFmpeg as an erase area.
+     */
+    public static final int MIN_REGION_SIZE = 4;
+
     public String videoPath;
     /**
      * Source for croppedBitmap. Only its top-left pixel is used.
@@ -70,43 +78,21 @@
             if (croppedBitmap == null) {
                 return;
             }
+            // The erase area as x, y, w, h in whole video pixels, or null when the selection is
+            // too small to erase once it is kept inside the frame. The crop window stays visible
+            // so the user can enlarge it and try again.
+            final int[] region = getEraseRegion();
+            if (region == null) {
+                Toast.makeText(context, "\u9009\u62e9\u7684\u533a\u57df\u592a\u5c0f", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
         final String outputPath=new File(context.getCacheDir(), LogUtils.concat(LogUtils.newBuilder("result_video"), ".mp4")).getAbsolutePath();
 
             // Hides the crop window before the job starts.
             mCropImageView.setVisibility(View.GONE);
             ClipTask dialog = new ClipTask(context);
-            // The area where the bitmap is drawn inside the crop view after a center-inside fit,
-            // in view pixels. Subtracting its left and top below makes the edges relative to the
-            // picture.
-            Rect cropRect = ImageViewUtil.getBitmapRectCenterInside(croppedBitmap,mCropImageView);
-            // These four values are the edges of the crop frame in view pixels, measured from the
-            // video picture's corner. Width and height are taken before the zero edges are moved
-            // to 1, so that move only shifts the origin.
-            float left = Edge.LEFT.getCoordinate()-cropRect.left;
-            float top = Edge.TOP.getCoordinate()-cropRect.top;
-            float right = Edge.RIGHT.getCoordinate()-cropRect.left;
-            float bottom = Edge.BOTTOM.getCoordinate()-cropRect.top;
-            float width=right-left;
-            float height=bottom-top;
-            if(left==0){
-                left=1;
-            }
-            if(top==0){
-                top=1;
-            }
-
-            int rectWidth = cropRect.width();
-            int rectHeight = cropRect.height();
-            int bitmapWidth = croppedBitmap.getWidth();
-            int bitmapHeight = croppedBitmap.getHeight();
-            // bitmap pixels per 1000 crop-view pixels, computed in integer arithmetic
-            float scaleX = bitmapWidth * 1000 / rectWidth;
-            float scaleY = bitmapHeight * 1000 / rectHeight;
-            // Each value passes through LogUtils.scale with the same 1000 used to build scaleX and
-            // scaleY. w and h are then reduced by 1.5.
-            String filter="x="+LogUtils.scale(left,scaleX,1000.0F)+":"+"y="+LogUtils.scale(top,scaleY,1000.0F)
-                    +":"+"w="+(LogUtils.scale(width,scaleX,1000.0F)-1.5F)+":"+"h="+(LogUtils.scale(height,scaleY,1000.0F)-1.5F);
+            String filter="x="+region[0]+":"+"y="+region[1]+":"+"w="+region[2]+":"+"h="+region[3];
             FFmpeg.getInstance(this).execute(AppHelper.buildDelogoArgs(videoPath,filter,outputPath),new EraseWaterMarkHandler(EraseWaterMarkActivity.this,dialog,outputPath));
         });
     }
@@ -167,4 +153,44 @@
             mp.setLooping(true);
         });
     }
+
+    /**
+     * Maps the crop window onto the video and returns the erase area as {x, y, w, h} in whole
+     * video pixels. Each edge is scaled with the exact ratio of the bitmap to the area where it is
+     * drawn, rounded to the nearest pixel and kept at least one pixel away from every border of
+     * the frame, because the delogo filter rebuilds the area from the pixels around it. Returns
+     * null when the video has not reported its size, the crop view has no picture area yet, or
+     * the area is smaller than MIN_REGION_SIZE in either direction.
+     */
+    public int[] getEraseRegion() {
+        if (croppedBitmap == null) {
+            return null;
+        }
+        // The area where the bitmap is drawn inside the crop view after a center-inside fit, in
+        // view pixels. Subtracting its left and top makes the edges relative to the picture.
+        Rect cropRect = ImageViewUtil.getBitmapRectCenterInside(croppedBitmap,mCropImageView);
+        if (cropRect.width() <= 0 || cropRect.height() <= 0) {
+            return null;
+        }
+        int frameWidth = croppedBitmap.getWidth();
+        int frameHeight = croppedBitmap.getHeight();
+        // video pixels per crop-view pixel, kept as a float so no fraction is lost
+        float scaleX = (float) frameWidth / cropRect.width();
+        float scaleY = (float) frameHeight / cropRect.height();
+        int left = Math.round((Edge.LEFT.getCoordinate() - cropRect.left) * scaleX);
+        int top = Math.round((Edge.TOP.getCoordinate() - cropRect.top) * scaleY);
+        int right = Math.round((Edge.RIGHT.getCoordinate() - cropRect.left) * scaleX);
+        int bottom = Math.round((Edge.BOTTOM.getCoordinate() - cropRect.top) * scaleY);
+        // One pixel of frame stays untouched on every side.
+        left = Math.max(left, 1);
+        top = Math.max(top, 1);
+        right = Math.min(right, frameWidth - 1);
+        bottom = Math.min(bottom, frameHeight - 1);
+        int width = right - left;
+        int height = bottom - top;
+        if (width < MIN_REGION_SIZE || height < MIN_REGION_SIZE) {
+            return null;
+        }
+        return new int[]{left, top, width, height};
+    }
 }
